The test of my own profile's Followers, Following and Connects lists runs as one long scenario, so a failure in an early step hides everything after it. It also ends both removals at an empty list. An unfollow or disconnect that took the wrong row off the screen would still pass. We want unfollowing and disconnecting tested independently of the followers steps. Those tests should prove that only the chosen members disappear and that the others stay, both on screen and in the store. Every existing check must survive, including that the three lists don't mix.

The present test followersFollowingAndConnectsListFilterAndRowMenus seeds four members around one user and then walks through three lists in a row. It filters the followers, follows Carl back, blocks Bob, unfollows everyone, and finally disconnects Dan. Each stage depends on the one before it. The Following list is opened with an expected count of 2 only because Carl was followed back a few steps earlier.

That chaining is the first problem. If the filter or the block breaks, the test stops there and says nothing about unfollow or disconnect. A reader who wants to know why Following should hold two rows also has to trace the earlier steps, because the seeding at the top gives Dee only one followed member, Eve.

The second problem is the stronger reason to act. The comment in the Following section says that each answer takes its own row, but the check cannot tell whether this is true. It waits for the title "Following (0)" and an item count of 0. Once two rows are taken from a list of two, the list is empty, whichever answer took which row.

A concrete case shows the gap. Suppose the screen handles an unfollow answer by removing whichever row it likes, as long as it removes one. With Eve and Carl in the list, the answer for Eve could take Carl's row and the answer for Carl could take Eve's. The title still goes to "Following (0)", the count still goes to 0, and the store has no follows left, so the present test passes.

With three followed members the same mistake becomes visible. Take the order Carl, Eve, Gus, and a screen that remembers row positions from the moment of the tap. The answer for Carl removes position 0, which leaves Eve and Gus. The answer for Eve then removes position 1, which is now Gus. One row remains and the title can correctly read "Following (1)", but the name on that row is Eve. The new wait requires the names to be exactly Gus, so it times out, while a count alone would accept this state.

I therefore want one member to stay behind in every removal. In the Following test, Carl and Eve are unfollowed back to back, with no wait between them, which keeps the overlapping requests that the present test sets up on purpose. Gus remains, and the store is asked about all three members, expecting false, false and true. Only then is Gus unfollowed, so the existing check that the title and the list both reach zero is kept.

Connects has the same weakness in a simpler form. Today Dan is the only connection, so removing any row is removing the right row. I connect Hal as well, disconnect Dan by name, and require "Connects (1)" with Hal as the only name. The store must agree that Dan is gone and Hal is still connected. Disconnecting Hal afterwards keeps the existing end state of "Connects (0)" and an empty adapter.

Splitting has a cost I need to avoid. The present scenario also shows that the lists do not leak into each other: Dan's connection and Dee's follow of Eve exist while Followers reads 2. If each test seeded only its own relation, that would disappear. So the followers test keeps the full mixed seeding, and after the block it opens Following and Connects and reads their names. Following must hold Carl and Eve, and Connects must hold Dan. That also retains the evidence that a follow-back appears in the Following list. I sort the two names because nothing here fixes the order in which Following lists people.

The local functions open and names can only be used inside the one test, so they have to move up to the class. The alternative is to copy them into each test, but the wait inside open is subtle. It looks the list up again on every check, because switching tabs places a new fragment, and it also refuses to continue while a loading dialog is showing. Three copies of that would soon differ. As openList it keeps both conditions unchanged, and its comments move with it.

Signing in, launching the profile and waiting for the counts becomes openMyProfile, which takes the tab and title to wait for. Always waiting for the Followers title would not suit the other two tests. They have no followers, and I would rather not depend on how an empty Followers title reads before and after the counts arrive. Waiting for "Following (3)" or "Connects (2)" ties the wait to a title that only the loaded counts can produce. The cast to FragmentActivity stays there, since openList needs supportFragmentManager.

Rows are now chosen by name in every removal, through rowMenu, instead of by index 0 or 1. The followers test already does this for Carl and Bob with an inline lookup. Using it for the other lists means the test knows whom it is removing, which the store check needs. It relies on the rows of Following and Connects showing the first name in tvName, as follower rows do. The three tabs share the rvFollowers list id and the imgSide menu, so this is probably true, but it is worth confirming on the first run.

I put the comparison of names inside waitUntil rather than asserting it straight after the title changes. The title and the row may not be updated at the same moment, and a removed row's view may linger briefly in the list while it animates out. Waiting until both the title and the names are right avoids a flaky failure, and it does not weaken anything, because a wrong name never becomes right and the wait then fails.

Seeding gets two small helpers, seedFollow and seedConnect, because relations are now set up in several tests. They make the same api calls with the same parameters as before, including the request_status of "1" that accepts a request. The test of the profile tabs, where Bob follows Ann, can use seedFollow too, and its expected title "Followers (1)" does not change.

Everything here concerns tests only, and no existing expectation is relaxed. The filter for "ca", the follow-back, the block and its remaining follower, the zero counts and the store checks are all still there. The new tests should pin down identity as well as quantity: who is left after an unfollow or a disconnect, on screen and in the store. What remains to confirm is that the suite passes against the real screens, since the stricter checks could reveal a row-removal bug that the old ones let through.

@@ -47,6 +47,17 @@
     private fun user(name: String): Store.User =
             server.store().createUser("$name@example.com", "Passw0rd", name.capitalize(), "Doe").apply { profile_image = "$name.jpg" }
 
+    /** Makes [member] follow [target] through the api. */
+    private fun seedFollow(member: Store.User, target: Store.User) {
+        api(member, "follower/create_follow", "following_id" to target.id)
+    }
+
+    /** Connects two members: [member] asks and [target] accepts with a request_status of "1". */
+    private fun seedConnect(member: Store.User, target: Store.User) {
+        api(member, "follow/sendRequest", "reciever_id" to target.id)
+        api(target, "follow/AcceptRejectRequest", "user_id" to member.id, "request_status" to "1")
+    }
+
     /**
      * Measures and lays out the list at a fixed 1000 by 4000 pixels so the RecyclerView creates
      * child views for its items. Only rows that fit in that height become children, so a long list
@@ -56,6 +67,41 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1000, 4000)
         return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** The bottom-nav title of [tab], which carries the count of that tab's list. */
+    private fun FragmentActivity.navTitle(tab: Int) =
+            v<BottomNavigationView>(R.id.navigationView).menu.findItem(tab).title.toString()
+
+    /** Signs in, launches my own profile and waits until [tab] is titled [title]. */
+    private fun openMyProfile(me: Store.User, tab: Int, title: String): FragmentActivity {
+        signIn(me)
+        // Cast so that supportFragmentManager can find the fragment each bottom-nav tab puts in
+        // container_profile.
+        val profile = launch(ProfileMyActivityMyPost::class.java) as FragmentActivity
+        // a user acts once the screen's loading dialog has gone: its counts have arrived
+        waitUntil("counts") { profile.navTitle(tab) == title }
+        return profile
+    }
+
+    /**
+     * Selects a tab and waits until its list holds count rows and no dialog is still showing.
+     * The list is looked up again on every check because switching tabs places a new fragment
+     * in the container.
+     */
+    private fun FragmentActivity.openList(tab: Int, count: Int): RecyclerView {
+        v<BottomNavigationView>(R.id.navigationView).selectedItemId = tab
+        val list = { supportFragmentManager.findFragmentById(R.id.container_profile)?.view?.findViewById<RecyclerView>(R.id.rvFollowers) }
+        // each list load also reloads the counts; act once no loading dialog is left showing
+        waitUntil("list") { list()?.adapter?.itemCount == count && ShadowDialog.getShownDialogs().none { it.isShowing } }
+        return list()!!
+    }
+
+    private fun names(list: RecyclerView) = rows(list).map { it.findViewById<TextView>(R.id.tvName).text.toString() }
+
+    /** Picks [item] from the side menu of the row that shows [name]. */
+    private fun rowMenu(list: RecyclerView, name: String, item: Int) {
+        menu(rows(list)[names(list).indexOf(name)].findViewById(R.id.imgSide), item)
     }
 
     /** Picks a photo from the gallery after a tap on [id]. */
@@ -84,7 +130,7 @@
         server.store().createComment(server.store().createPost(bob.id, "Faith", "Said", "commented").id, me.id, "Amen", false)
         // Bob following Ann makes the Followers title read "Followers (1)", which the test waits
         // for as the sign that the counts have arrived.
-        api(bob, "follower/create_follow", "following_id" to me.id)
+        seedFollow(bob, me)
         signIn(me)
 
         val profile = launch(ProfileMyActivityMyPost::class.java)
@@ -140,39 +186,17 @@
     }
 
     @Test
-    fun followersFollowingAndConnectsListFilterAndRowMenus() {
+    fun followersFilterFollowBackAndBlockBesideTheOtherLists() {
         val me = user("dee")
         // Bob and Carl follow Dee, and Dan's accepted request makes a connection. Dee follows Eve,
         // so the lists start as Followers 2, Following 1 and Connects 1.
         val (bob, carl, dan) = listOf(user("bob"), user("carl"), user("dan"))
-        api(bob, "follower/create_follow", "following_id" to me.id)
-        api(carl, "follower/create_follow", "following_id" to me.id)
-        api(dan, "follow/sendRequest", "reciever_id" to me.id)
-        // A request_status of "1" accepts Dan's request.
-        api(me, "follow/AcceptRejectRequest", "user_id" to dan.id, "request_status" to "1")
-        val eve = user("eve")
-        api(me, "follower/create_follow", "following_id" to eve.id)
-        signIn(me)
-        // Cast so that supportFragmentManager can find the fragment each bottom-nav tab puts in
-        // container_profile.
-        val profile = launch(ProfileMyActivityMyPost::class.java) as FragmentActivity
-        val nav = profile.v<BottomNavigationView>(R.id.navigationView)
-        // a user acts once the screen's loading dialog has gone: its counts have arrived
-        waitUntil("counts") { nav.menu.findItem(R.id.menuFollowers).title == "Followers (2)" }
-
-        // Selects a tab and waits until its list holds count rows and no dialog is still showing.
-        // The list is looked up again on every check because switching tabs places a new fragment
-        // in the container.
-        fun open(tab: Int, count: Int): RecyclerView {
-            nav.selectedItemId = tab
-            val list = { profile.supportFragmentManager.findFragmentById(R.id.container_profile)?.view?.findViewById<RecyclerView>(R.id.rvFollowers) }
-            // each list load also reloads the counts; act once no loading dialog is left showing
-            waitUntil("list") { list()?.adapter?.itemCount == count && ShadowDialog.getShownDialogs().none { it.isShowing } }
-            return list()!!
-        }
-        fun names(list: RecyclerView) = rows(list).map { it.findViewById<TextView>(R.id.tvName).text.toString() }
-
-        val followers = open(R.id.menuFollowers, 2)
+        seedFollow(bob, me)
+        seedFollow(carl, me)
+        seedConnect(dan, me)
+        seedFollow(me, user("eve"))
+        val profile = openMyProfile(me, R.id.menuFollowers, "Followers (2)")
+        val followers = profile.openList(R.id.menuFollowers, 2)
         val search = profile.supportFragmentManager.findFragmentById(R.id.container_profile)!!.view!!.findViewById<EditText>(R.id.edt_search_text)
         // Lowercase "ca" must keep only "Carl", so the filter is expected to ignore case.
         search.setText("ca")
@@ -180,34 +204,61 @@
         // Clearing the filter brings both rows back before rows are picked by name.
         search.setText("")
         // menuSeeFollow on Carl's row follows him back, which the store check below confirms.
-        menu(rows(followers)[names(followers).indexOf("Carl")].findViewById(R.id.imgSide), R.id.menuSeeFollow)
+        rowMenu(followers, "Carl", R.id.menuSeeFollow)
         waitUntil("follow back") { server.store().follows(me.id, carl.id) }
         // Blocking Bob, once confirmed, must drop him from the count and from the list the screen
         // already holds.
-        menu(rows(followers)[names(followers).indexOf("Bob")].findViewById(R.id.imgSide), R.id.menuBlock)
-        yes()
-        waitUntil("block") { nav.menu.findItem(R.id.menuFollowers).title == "Followers (1)" }
+        rowMenu(followers, "Bob", R.id.menuBlock)
+        yes()
+        waitUntil("block") { profile.navTitle(R.id.menuFollowers) == "Followers (1)" }
         assertTrue(server.store().blocked(me.id, bob.id))
         assertEquals(listOf("Carl"), names(followers))
 
         // Following now holds two: Eve, and Carl, who was followed back above.
-        val following = open(R.id.menuFollowing, 2)
+        assertEquals(listOf("Carl", "Eve"), names(profile.openList(R.id.menuFollowing, 2)).sorted())
+        // Dan is the one connection, made by the accepted request.
+        assertEquals(listOf("Dan"), names(profile.openList(R.id.menuConnects, 1)))
+    }
+
+    @Test
+    fun followingListDropsOnlyTheUnfollowedMembers() {
+        val me = user("dee")
+        val followed = listOf("carl", "eve", "gus").map { user(it) }
+        followed.forEach { seedFollow(me, it) }
+        val profile = openMyProfile(me, R.id.menuFollowing, "Following (3)")
+        val following = profile.openList(R.id.menuFollowing, 3)
         // both unfollowed before the first answer is in: each answer takes its own row
-        menu(rows(following)[0].findViewById(R.id.imgSide), R.id.menuUnfollow)
-        yes()
-        menu(rows(following)[1].findViewById(R.id.imgSide), R.id.menuUnfollow)
-        yes()
-        // Both the title and the list must reach zero, so each unfollow answer removes its own
-        // row.
-        waitUntil("unfollow") { nav.menu.findItem(R.id.menuFollowing).title == "Following (0)" && following.adapter!!.itemCount == 0 }
-        assertFalse(server.store().follows(me.id, carl.id) || server.store().follows(me.id, eve.id))
-
-        // Dan is the one connection, made by the accepted request.
-        val connects = open(R.id.menuConnects, 1)
-        menu(rows(connects)[0].findViewById(R.id.imgSide), R.id.menuDisConnect)
-        yes()
-        waitUntil("disconnect") { nav.menu.findItem(R.id.menuConnects).title == "Connects (0)" && connects.adapter!!.itemCount == 0 }
-        assertFalse(server.store().connected(me.id, dan.id))
+        rowMenu(following, "Carl", R.id.menuUnfollow)
+        yes()
+        rowMenu(following, "Eve", R.id.menuUnfollow)
+        yes()
+        // The row left must be Gus's; the count alone would also be right with a wrong row taken.
+        waitUntil("unfollow") { profile.navTitle(R.id.menuFollowing) == "Following (1)" && names(following) == listOf("Gus") }
+        assertEquals(listOf(false, false, true), followed.map { server.store().follows(me.id, it.id) })
+
+        rowMenu(following, "Gus", R.id.menuUnfollow)
+        yes()
+        waitUntil("last unfollow") { profile.navTitle(R.id.menuFollowing) == "Following (0)" && following.adapter!!.itemCount == 0 }
+        assertFalse(followed.any { server.store().follows(me.id, it.id) })
+    }
+
+    @Test
+    fun connectsListDropsOnlyTheDisconnectedMember() {
+        val me = user("dee")
+        val (dan, hal) = listOf(user("dan"), user("hal"))
+        seedConnect(dan, me)
+        seedConnect(hal, me)
+        val profile = openMyProfile(me, R.id.menuConnects, "Connects (2)")
+        val connects = profile.openList(R.id.menuConnects, 2)
+        rowMenu(connects, "Dan", R.id.menuDisConnect)
+        yes()
+        waitUntil("disconnect") { profile.navTitle(R.id.menuConnects) == "Connects (1)" && names(connects) == listOf("Hal") }
+        assertEquals(listOf(false, true), listOf(dan, hal).map { server.store().connected(me.id, it.id) })
+
+        rowMenu(connects, "Hal", R.id.menuDisConnect)
+        yes()
+        waitUntil("last disconnect") { profile.navTitle(R.id.menuConnects) == "Connects (0)" && connects.adapter!!.itemCount == 0 }
+        assertFalse(server.store().connected(me.id, hal.id))
     }
 
     /**
